The column list cannot tell "there are no more items" apart from "the server answer could not be read". Both end up as the same "暂无更多" toast and a failed finish on the refresh layout. A load-more past the last page leaves the page counter advanced and the footer still offering more. A refresh that comes back empty keeps the stale items. Empty pages should end the list cleanly. Empty refreshes should empty the list and say there is no data. Unreadable answers should be reported like a failed request.

Today the callback has a single piece of state about the answer: `result`. `onStart` sets it to false, and `convertResponse` sets it to true only when `BeanUtil.getBean` returns a bean whose `getData()` list is non-empty. Everything downstream branches on that one boolean. `onSuccess` merges `newData` when it is true and otherwise shows the "暂无更多" toast. `onFinish` passes it straight to `finishLoadMore` or `finishRefresh`. So three different situations collapse into `result == false`: a readable page with an empty list, a readable page with a null list, and a body that `getBean` could not turn into a `ZJJGTwoBean` at all.

That collapse causes several visible faults. On load-more, an empty page is the normal way the server says the list has ended. Yet the layout gets `finishLoadMore(false)`, which it shows as a failure. The footer keeps offering another pull, and the fragment's `page` stays at the value `loadData` advanced it to. So each further pull asks for a page further past the end. On refresh, an empty page leaves the old items in the list, calls `finishRefresh(false)`, and tells the user "暂无更多", which is the wrong message for a first page. An unreadable body gets the same "no more" toast instead of the `list_error` toast that `onError` uses. It also skips the page rollback that `onError` performs.

I want one more fact about the answer beyond "it has items": whether it was readable at all. I will add a public `parsed` flag next to `result`. `onStart` clears it, and `convertResponse` sets it as soon as `baseUrl` is non-null, before looking at the list. That gives three cases. Not parsed means treat it like a failed request. Parsed with items means merge as today. Parsed without items means the list has ended, or on refresh, that the list is empty. I considered turning `result` into a tri-state enum. But `result` is public and `onFinish` and `onSuccess` already read it as "page has items", so a second boolean keeps its meaning intact and is the smaller step.

`onError` needs care. OkGo can reach `onError` after `convertResponse` has already run. The clearest case is the `Intrinsics` null check at the end of `convertResponse` throwing after `parsed` and perhaps `result` were set. If those flags survived, `onFinish` would report a success for a request that failed. So `onError` will clear both `result` and `parsed` next to its existing `page--`. Then `onFinish` after an error sees exactly what it sees today: `finishLoadMore(false)` or `finishRefresh(false)`.

In `onSuccess`, I will move the page bookkeeping out of the host-activity check. `page` is fragment state, not a view, and `onError` already adjusts it without checking the activity. A load-more that arrives without items, whether empty or unreadable, will decrement `page` the same way `onError` does, so `page` again names the last page that actually held items. Inside the activity check, the branches become as follows. An unreadable body shows `R.string.list_error`. A page with items keeps the existing clear-then-append logic and comments unchanged. An empty load-more page shows "暂无更多" and leaves the shown items alone. An empty refresh clears `getData(fragment)`, notifies the adapter, and shows a new "暂无数据" toast. That new text is the one user-facing string this change adds. I reuse the existing literal style and add no resource, since I cannot add to the string resources from here.

In `onFinish`, I will look the `SmartRefreshLayout` up once instead of in each branch. For load-more, a parsed page without items calls `finishLoadMoreWithNoMoreData()`, which makes the footer stop offering more. Every other load-more outcome still goes through `finishLoadMore(result)`. For refresh, the finish is reported as `finishRefresh(parsed)`, because an empty but readable first page is a successful refresh. When the refresh was readable, `setNoMoreData(!result)` runs as well. A refresh with items re-enables load-more after an earlier end-of-list. A refresh without items disables it, since nothing can follow an empty first page. A failed refresh leaves the no-more state as it was. Both layout calls already exist on `SmartRefreshLayout` in the library the file imports, so no new import is needed.

Here are two worked cases. Say the fragment shows 10 items, `page` has just been advanced to 3 for a load-more, and the body parses with an empty data list. Today `result` is false, `page` stays 3, the toast says "暂无更多", `finishLoadMore(false)` plays the failure state, and the next pull requests page 4. With the new lines, `parsed` is true and `result` false. `page` goes back to 2, the toast still says "暂无更多", the 10 items stay, and `finishLoadMoreWithNoMoreData()` closes the footer until the next refresh.

Second case: a refresh where the body parses but the data list is null. Today the old 10 items stay on screen, "暂无更多" appears, and `finishRefresh(false)` runs. With the new lines, the list is cleared to 0 and the adapter notified, "暂无数据" appears, `finishRefresh(true)` runs, and `setNoMoreData(true)` runs. If the body is instead unreadable on a load-more, today's "no more" toast becomes the `list_error` toast, `page` is rolled back, and `finishLoadMore(false)` runs as before.

Some things do not change. A page with items behaves as now, including `finishLoadMore(true)` and `finishRefresh(true)`, except that a refresh with items now also calls `setNoMoreData(false)`. The constructor signature used by `ColumnListFragment`, `new ColumnCallback(this, more)`, is untouched. `result` keeps its name and its meaning of "this page held items". `newData` is still filled only for non-empty lists. The request, the page parameter sent to the server, and the response format are the same. The only new public member is the `parsed` field.

Several comments become false and need mending: the class header's summary of `convertResponse` and `onSuccess`, the `result` field comment that says `onFinish` reports it as success or failure, the `onSuccess` comment that says an empty page leaves the list unchanged, and the `convertResponse` comment about null or empty lists, which must now mention that `parsed` is still set. The new `parsed` field gets its own comment explaining the empty-versus-unreadable split and that `onError` clears it.

A test should pin down each row of the table. Load-more with items appends and leaves `page`. Load-more with an empty list decrements `page`, keeps the items, and calls `finishLoadMoreWithNoMoreData`. Load-more with an unreadable body decrements `page`, shows `list_error`, and calls `finishLoadMore(false)`. Refresh with an empty list clears the data and calls `finishRefresh(true)` and `setNoMoreData(true)`. Refresh with items calls `setNoMoreData(false)`. A failure raised from `convertResponse` after parsing still reports `finishLoadMore(false)` and rolls `page` back exactly once. That last case matters: `onSuccess` is not called after `onError`, so the two decrements never stack for the same request.

@@ -1,8 +1,9 @@
 /*
  * Carries one page request for ColumnListFragment through OkGo's sequence of onStart,
  * convertResponse, onSuccess or onError, and onFinish. convertResponse runs off the main thread,
- * parses the page into newData and sets result when the page holds items. onSuccess then merges
- * newData into the fragment's list and refreshes the adapter on the main thread.
+ * parses the page into newData, sets parsed when the body can be read and result when the page
+ * holds items. onSuccess then merges newData into the fragment's list on the main thread, or tells
+ * an empty page, which ends the list, apart from an unreadable one, which counts as a failure.
  */
 package app.find.detail;
 
@@ -33,10 +34,16 @@
      */
     public final ArrayList<ZJJGTwoBean.DataBean> newData = new ArrayList<>();
     /**
-     * False from onStart until convertResponse finds a non-empty item list; onFinish reports it to
-     * the refresh layout as success or failure.
+     * False from onStart until convertResponse finds a non-empty item list. onError clears it again,
+     * so it only holds for a page that reaches onSuccess with items.
      */
     public boolean result;
+    /**
+     * False from onStart until convertResponse reads the body as a ZJJGTwoBean, with or without
+     * items. It separates an empty page, which means the list has ended, from a body that could not
+     * be read, which is handled like a failed request. onError clears it again.
+     */
+    public boolean parsed;
 
     public ColumnCallback(ColumnListFragment fragment,boolean loadMore){
         super();
@@ -47,6 +54,10 @@
     @Override
     public void onError(Response<String> response){
         super.onError(response);
+        // A failure raised after convertResponse, such as its final null check, must not count as a
+        // page in onFinish.
+        result = false;
+        parsed = false;
         // Undoes the increment loadData made, so the next load-more asks for the same page again:
         // page 1, load more to 2, failure back to 1, retry requests 2.
         if (loadMore)
@@ -59,10 +70,22 @@
         super.onFinish();
         // View calls are skipped when the fragment's mActivity is null.
         if (ColumnListFragment.getHostActivity(fragment) != null){
-            if (loadMore)
-                ((SmartRefreshLayout)fragment.getView().findViewById(AppIds.srl_listLoad)).finishLoadMore(result);
-            else
-                ((SmartRefreshLayout)fragment.getView().findViewById(AppIds.srl_listLoad)).finishRefresh(result);
+            SmartRefreshLayout layout = (SmartRefreshLayout)fragment.getView().findViewById(AppIds.srl_listLoad);
+            if (loadMore){
+                // An empty but readable page means the list has ended, so the footer stops offering
+                // load-more until the next refresh.
+                if (parsed && !result)
+                    layout.finishLoadMoreWithNoMoreData();
+                else
+                    layout.finishLoadMore(result);
+            }
+            else{
+                // A readable refresh succeeded even when it holds no items. It also decides whether
+                // load-more is offered again, since an empty first page has nothing after it.
+                layout.finishRefresh(parsed);
+                if (parsed)
+                    layout.setNoMoreData(!result);
+            }
         }
     }
 
@@ -70,14 +93,22 @@
     public void onStart(Request<String, ? extends Request> request){
         super.onStart(request);
         result = false;
+        parsed = false;
     }
 
     @Override
     public void onSuccess(Response<String> response){
+        // Page bookkeeping belongs to the fragment, not its views, so it runs even without a host
+        // activity. A load-more that brought no items steps back like onError does: page 1, load
+        // more to 2, empty page back to 1, the last page that held items.
+        if (loadMore && !result)
+            fragment.page--;
         if (ColumnListFragment.getHostActivity(fragment) != null){
-            // A successful response with no items arrives with result false and shows the no-more
-            // toast instead of changing the list.
-            if (result){
+            // An unreadable body is reported like a failed request; a readable one without items
+            // either ends the list on load-more or empties it on refresh.
+            if (!parsed)
+                ToastUtil.INSTANCE.showResToast(R.string.list_error);
+            else if (result){
                 // A refresh drops the old items first, while load-more keeps them and appends; for
                 // example 10 items plus a page of 10 gives 20.
                 if (!loadMore)
@@ -87,8 +118,15 @@
                 // change.
                 ColumnListFragment.getAdapter(fragment).notifyDataSetChanged();
             }
-            else
+            else if (loadMore)
+                // The list has ended; the items already shown stay.
                 ToastUtil.INSTANCE.showToast("暂无更多");
+            else{
+                // A refresh that finds nothing means the list is empty now, so the old items go.
+                ColumnListFragment.getData(fragment).clear();
+                ColumnListFragment.getAdapter(fragment).notifyDataSetChanged();
+                ToastUtil.INSTANCE.showToast("暂无数据");
+            }
         }
     }
 
@@ -96,8 +134,10 @@
     public String convertResponse(okhttp3.Response response) throws Throwable{
         ZJJGTwoBean baseUrl = BeanUtil.getBean(response, ZJJGTwoBean.class);
         if (baseUrl != null){
+            // The body is readable whether or not it holds items.
+            parsed = true;
             Collection<ZJJGTwoBean.DataBean> data = baseUrl.getData();
-            // A null or empty list leaves newData empty and result false.
+            // A null or empty list leaves newData empty and result false, with parsed still true.
             if (!(data == null || data.isEmpty())){
                 newData.addAll(data);
                 result = true;
